The uninstall test only ever expects the database password variable to be empty, so an action that ignored that record altogether would still pass. Cover the case where the database password can be decrypted, so that losing it during uninstall is noticed.

The existing assertions pin IAGLOBAL_SIMDB2_PASSWORD to the empty string and IA_CRYPT_SERIE to the two names IAGLOBAL_WASPassword and IAGLOBAL_SSLDAP_PASSWORD. That is right for a database record that must be rejected, but an empty result has two possible causes: the action tried the record and refused it, or it never looked at it. Nothing in these assertions tells the two apart, so the negative check is weaker than it looks.

What is missing is the positive counterpart: the same kind of credentials file, with all three records encrypted under PHRASE. I want this as its own test, because the rejected record and its exact two-name list are worth keeping as they are. I write all three records and not just the database one, since a file with missing entries would raise a separate question about how the action treats absent keys, and that is not the gap here.

Take an action that misspells the db.password key. Today it gives "" for IAGLOBAL_SIMDB2_PASSWORD and a list of two names, which is exactly what the assertions ask for. In the new case the expected value is "db-secret", so the same "" fails. An action that sets the variable but forgets to list it passes that first check and then fails the second, because the list has to hold IAGLOBAL_SIMDB2_PASSWORD as well as the other two names.

For the list I compare sets after splitting on the comma. The existing assertion already fixes the order and the separator for two names; where the third one falls is probably last, but that still has to be checked in the action, and this case is about membership. A set comparison still rejects a missing or an unexpected name, though it would not notice a name listed twice. It needs Arrays and HashSet imported, and nothing outside the test has to change.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -68,6 +70,27 @@
 		assertEquals("IAGLOBAL_WASPassword,IAGLOBAL_SSLDAP_PASSWORD", proxy.substitute("$IA_CRYPT_SERIE$"));
 	}
 
+	@Test
+	public void databasePasswordIsSetAndListedWhenItDecrypts() throws Exception {
+		File run = new File(tmp.getRoot(), "sim/server/run");
+		run.mkdirs();
+		String records = "ewas.password=" + encrypt("was-secret", PHRASE) + "\nldap.password="
+				+ encrypt("ldap-secret", PHRASE) + "\ndb.password=" + encrypt("db-secret", PHRASE) + "\n";
+		Files.write(new File(run, "credentials.properties").toPath(), records.getBytes(StandardCharsets.UTF_8));
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("IAGLOBAL_SIM_installLocation", new File(tmp.getRoot(), "sim").getPath());
+		UninstallerProxy proxy = new UninstallerProxy(variables, new HashMap<Class<?>, Object>(), c -> {
+		});
+
+		new VarInitAction().uninstall(proxy);
+
+		assertEquals("db-secret", proxy.substitute("$IAGLOBAL_SIMDB2_PASSWORD$"));
+		// Only membership matters here, so the names are compared without regard to order.
+		assertEquals(new HashSet<String>(Arrays.asList("IAGLOBAL_WASPassword", "IAGLOBAL_SSLDAP_PASSWORD",
+				"IAGLOBAL_SIMDB2_PASSWORD")),
+				new HashSet<String>(Arrays.asList(proxy.substitute("$IA_CRYPT_SERIE$").split(","))));
+	}
+
 	/**
 	 * Each record is Base64 of salt (16 bytes), then IV (12 bytes), then ciphertext with its
 	 * 16-byte GCM tag. For "was-secret" that is 16 + 12 + 10 + 16 = 54 bytes, which is 72 Base64
